When the promotion reply arrives, the purchase area on the payment screen jumps to its new height in one step, and the banner appears at the same moment, already tappable. The reply comes in while the screen may already be in use, so the content shifts abruptly, and a tap aimed at something else can land on the banner, which leaves the screen. The area should move smoothly to the same final heights as today, with the banner fading in only once that movement is over and ignoring taps until then. If the screen has not been laid out yet, the final height should apply immediately.

The success handler works out whether there is a banner, writes 160dp or 96dp into the layout params of the purchase area, and sets the banner to visible or gone in the same pass. The final state is right; the trouble is how the screen gets there. The handler runs when a network reply comes back, so the area has probably been drawn at some height by then, and everything around it shifts within a single frame.

The jump is more than cosmetic because of what a banner tap does. The click listener opens the link and then calls activity.finish(). Today the banner becomes visible and clickable in the very frame in which the area changes size. A finger already on its way down to something nearby can therefore hit the banner, and the user loses the payment screen without having meant to.

So I want two phases: first the height moves, then the banner shows. For the first, a ValueAnimator runs from the current height to the target over 200 ms and writes each intermediate value into the layout params. For the second, an action that runs at the end of the movement makes the banner visible at zero alpha and fades it to full. The text and the click listener are still set up front, inside the existing hasBanner branch.

While the area is moving I keep the banner INVISIBLE instead of leaving it GONE. An invisible view receives no touches, which gives me the tap protection without disabling the view or delaying the listener. It also still takes part in layout, so its space is settled before it shows and its arrival causes no second shift. When there is no banner it goes to GONE immediately, exactly as now. Setting alpha to zero and leaving the view visible would be simpler, but a fully transparent view still takes clicks, which is the very thing I am trying to avoid.

I considered letting the fade run on a start delay equal to the resize duration, which would save the end callback. That ties two clocks together by assumption, and it waits for no reason when there is nothing to animate. Running the reveal from onAnimationEnd follows the actual end of the movement. It also holds when the system animation scale is set to zero: the animator then goes straight to its final value and still reports its end, so the banner is not left invisible.

Take a density of 3, where 160dp is 480px and 96dp is 288px. Suppose the area is 288px high and a SUCCESS reply with a banner arrives. Under the present lines the height is 480 at the next layout pass and the banner is there with it. Under the new ones the height passes through 384 at about the halfway point, reaches 480 at 200 ms, and only then does the banner begin to fade in. In the other direction, an area of 480px and a reply without a banner goes to 288 at once today; it will glide down to 288, with the banner gone from the start.

The starting height needs care. I read it from layout.getHeight(), not from the params, because a params height can be a marker such as wrap content and not a pixel count. If the reply beats the first layout pass, getHeight() is 0, and animating from there would make the area grow out of nothing. In that case I write the target directly and run the reveal action immediately. The same branch covers an area that is already at the target height, where there is no movement to wait for. Both paths set the height through one small helper, so they cannot drift apart.

Some limits are worth stating. The banner accepts taps from the moment the fade starts, not from its end; by then nothing is moving any more, so I think that is enough. If the user leaves during the movement, the animator touches views of a closed screen for a fraction of a second, which is harmless. The payment activity constructs this callback with itself and a product code, and that constructor keeps its form. The failure handler has no part in this, and its comment stays true.

A test should pin down the end states first: 160dp with a visible banner, and 96dp with a gone one. Next, while the area is still moving, the banner must be INVISIBLE and the height must lie between start and target. Finally, a reply handled before the first layout pass must leave the target height in the params straight away, with the banner already visible and fading in.

@@ -1,12 +1,16 @@
 /*
  * Applies the promotion banner reply to the payment screen. When the code is SUCCESS and a banner
  * is present, the purchase area grows to 160dp and the banner text is shown; otherwise the area is
- * 96dp and the banner is hidden. Tapping the banner opens its link, as a deep link when
+ * 96dp and the banner is hidden. The area moves to its new height gradually, and the banner fades
+ * in only after that. Tapping the banner opens its link, as a deep link when
  * DeepLinkHelper recognizes it and as a web page otherwise. The tap also records an analytics
  * event with the product id and closes the activity.
  */
 package com.obnevio.wallet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,8 @@
 
 class PromotionBannerCallback extends ResponseCallback {
 
+    private static final long RESIZE_DURATION_MS = 200;
+
     PromotionBannerCallback(WalletPaymentActivity activity, String productId) {
         this.activity = activity;
         this.productId = productId;
@@ -42,13 +48,12 @@
         PromotionBannerReply reply = new Gson().fromJson(bodyString, PromotionBannerReply.class);
         boolean hasBanner = TextUtils.equals(reply.code, "SUCCESS") && reply.banner != null;
         FrameLayout layout = activity.findViewById(R.id.purchase_layout);
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layout.getLayoutParams();
         // Layout heights are in pixels. For example, 160dp becomes 480px at a display density of
         // 3.
-        params.height = DisplayUtil.dpToPx(activity, hasBanner ? 160.0f : 96.0f);
-        layout.setLayoutParams(params);
+        int targetHeight = DisplayUtil.dpToPx(activity, hasBanner ? 160.0f : 96.0f);
         TextView bannerView = activity.findViewById(R.id.promotion_banner);
-        bannerView.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        // An invisible banner keeps its space but takes no taps while the area is still moving.
+        bannerView.setVisibility(hasBanner ? View.INVISIBLE : View.GONE);
         if (hasBanner) {
             bannerView.setText(reply.banner.bannerContent);
             bannerView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +76,49 @@
                 }
             });
         }
+        resizeLayout(layout, targetHeight, new Runnable() {
+            @Override
+            public void run() {
+                if (hasBanner) {
+                    bannerView.setAlpha(0.0f);
+                    bannerView.setVisibility(View.VISIBLE);
+                    bannerView.animate().alpha(1.0f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the layout to the target height and then runs the given action. A layout that has not
+     * been measured yet, or already has that height, gets it directly without an animation.
+     */
+    private void resizeLayout(FrameLayout layout, int targetHeight, Runnable onResized) {
+        if (layout.getHeight() == 0 || layout.getHeight() == targetHeight) {
+            applyHeight(layout, targetHeight);
+            onResized.run();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(layout.getHeight(), targetHeight);
+        animator.setDuration(RESIZE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight(layout, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onResized.run();
+            }
+        });
+        animator.start();
+    }
+
+    private void applyHeight(FrameLayout layout, int height) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layout.getLayoutParams();
+        params.height = height;
+        layout.setLayoutParams(params);
     }
 
     /**
